The image branch of the background task only accepts a Bitmap payload. A caller that already holds a Drawable, such as a resource, vector or cached drawable, has to rasterize it into a Bitmap first or the task throws ClassCastException. The task should accept a Drawable too and load it into the target view with the same lifecycle checks. Bitmap callers and other payload types must behave exactly as they do today.

Every selector other than 0 takes the default branch. It casts target to ImageLoadTask and payload to Bitmap, then reads the ImageView from task.imageViewRef. If the view is still there and its context is an Activity that is neither finishing nor destroyed, it hands the bitmap to Glide. The only existing caller of this branch posts selector 1 with a Bitmap, and that must keep working unchanged. The gap is that Bitmap is the only payload type allowed. Glide's request builder has a load(Drawable) overload, and Drawable is already imported here, so a caller holding a Drawable would have to draw it into a Bitmap just to satisfy this cast.

I keep the dispatch inside the existing default branch. Adding a new selector value would not work: every value other than 0, including negatives, already means "image load", so giving one of them a new meaning could change behaviour for someone passing it today. Instead I check the payload's runtime type. A Drawable goes down its own path, and anything else is still cast to Bitmap, exactly as now. Both casts happen before the view is looked up. That keeps the current timing of the failure, so a wrong payload type still throws ClassCastException even when the view has already been collected.

The activity guards stay shared by both paths, so neither kind of payload starts Glide against a screen that is going away. The comment about skipping the disk cache changes to cover both overloads. Glide's load(Bitmap) and load(Drawable) both turn off disk caching for in-memory sources. The file header also describes the payload as a Bitmap only, and I widen it to say Bitmap or Drawable.

For edge cases, a null payload is not an instance of Drawable, so it falls to the Bitmap path and still calls load with a null Bitmap, just as the present lines do. A BitmapDrawable is a Drawable, so it takes the Drawable path, which Glide handles fine. A String payload still throws ClassCastException at the Bitmap cast. Case 0 is untouched.

Concretely, with the caller's new BackgroundTask(1, task, bitmap), today and afterwards Glide.with(view).load(bitmap).into(view) runs when the activity is alive. With new BackgroundTask(1, task, someDrawable), today run() throws ClassCastException at the Bitmap cast. Afterwards it runs Glide.with(view).load(someDrawable).into(view) under the same guards. A test should cover four things: a Drawable payload reaches the view, a Bitmap payload still does, a null payload behaves as before, and a non-image payload still throws ClassCastException even when the weak reference is empty.

@@ -2,7 +2,7 @@
  * Runnable that does one of two jobs, chosen by selector. Selector 0 builds the nine novena-day
  * cards for the DivineMercy screen and posts them, with the progress dialog, to DivineMercyLoader
  * through runOnUiThread, so this case may run on a worker thread. Any other selector puts the
- * Bitmap payload into the ImageView held by an ImageLoadTask through Glide. target and payload
+ * Bitmap or Drawable payload into the ImageView held by an ImageLoadTask through Glide. target and payload
  * must have the types the chosen branch casts to, or run() throws ClassCastException.
  */
 package app.catholic.ui;
@@ -64,7 +64,10 @@
             // Every selector other than 0, including negatives, lands here.
             default:
                 ImageLoadTask task = (ImageLoadTask) target;
-                Bitmap bitmap = (Bitmap) payload;
+                // The payload may be a Bitmap or any Drawable; anything else still fails here,
+                // before the view is looked up, with ClassCastException.
+                Drawable drawable = payload instanceof Drawable ? (Drawable) payload : null;
+                Bitmap bitmap = drawable == null ? (Bitmap) payload : null;
                 // get() may return null once the view is gone, and the null check below covers
                 // that case.
                 ImageView view = task.imageViewRef.get();
@@ -73,8 +76,13 @@
                     // The load is skipped when the hosting activity is finishing or destroyed, so
                     // Glide is never started against a screen that is going away.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        // No disk cache for an in-memory bitmap, as Glide's load(Bitmap) sets.
-                        com.bumptech.glide.Glide.with(view).load(bitmap).into(view);
+                        // No disk cache for an in-memory image, as Glide's load(Bitmap) and
+                        // load(Drawable) both set.
+                        if (drawable != null) {
+                            com.bumptech.glide.Glide.with(view).load(drawable).into(view);
+                        } else {
+                            com.bumptech.glide.Glide.with(view).load(bitmap).into(view);
+                        }
                     }
                 }
                 break;
